The account spinner adapter takes its list of accounts once, in its constructor, and offers no way to change it afterwards. When accounts are added or removed, the only option is to build a new adapter and bind it again, and the spinner loses its selection. I'd like to hand the existing adapter a new account list and have the spinner redraw. I'd also like a way to find where a given account, matched by user name and account type, now sits in the list, so the screen can select it again after the refresh.

The adapter keeps a reference to an `ArrayList<Account>`. The constructor overwrites the field's initial empty list with the caller's list, and `getCount`, `getItem` and `getView` all read that list directly. `getItemId` returns the position itself. Its comment already warns that an id only identifies an item while the list's order stays the same. Nothing can replace the list after construction. A caller can change the same list in place and call `notifyDataSetChanged`, but only if it still holds the very list it passed in.

The feed fragment builds the adapter from `socialAccountList.getAccounts()` and later checks `accountAdapter == null` and `accountAdapter.getCount()` to decide what to do. If `getAccounts()` ever hands back a fresh list, for example after the accounts are reloaded, the fragment's only choice today is `new AccountSpinnerAdapter(...)` and binding it to the spinner again. A new adapter resets the spinner to its first row. Nothing can tell the fragment where the previously chosen account ended up, because ids are positions and positions shift.

That gives two small needs with one purpose, which is keeping the spinner current without losing the user's choice. The first is a way to swap the list and refresh. The second is a way to find an account's position in the current list. I'll add `setAccounts(ArrayList<Account>)`, which assigns the field and calls `notifyDataSetChanged()`, and `findPosition(String userName, String accountType)`, which returns the index of the first account whose user name and type both match, or -1.

I considered copying the incoming list in `setAccounts` instead of keeping a reference. The class header says the adapter reads the constructor's list directly, and the fragment probably relies on that when it changes the list in place. Making the setter copy while the constructor doesn't would give two different ownership rules in one small class. So the setter keeps the reference, just as the constructor does, and the header comment will say so. I also considered matching by `Account` identity or `equals`. I don't know whether `Account` overrides `equals`, and after a reload the objects are almost certainly new instances, so identity would never match. User name plus account type are the two things a row actually shows, so they are what a user would recognise as "the same account". I'll match them exactly and case-sensitively, in line with the type check in `getView`.

For null safety I call `equals` on the arguments, not on the account's fields. An account with a null user name then gives a non-match instead of an exception. The arguments themselves must not be null, and the comment will say that. The list passed to `setAccounts` must not be null either, because `getCount` calls `size()` on it unconditionally. I won't add a guard for that, because the constructor has none and the rule should be the same for both paths. If two accounts share both name and type, the first one wins, which is a reasonable choice for restoring a selection.

Take a list of alice/"type_facebook" at 0 and bob/"type_twitter" at 1. Today, if a reload produces a list holding only bob/"type_twitter", the fragment must create a new adapter, and the spinner shows row 0. That happens to be bob, but only by luck of order. With the new lines, `setAccounts(newList)` redraws the same spinner, and `findPosition("bob", "type_twitter")` returns 0 for the caller to select. On the original list the same call returns 1. `findPosition("carol", "type_facebook")` returns -1 on either list, and the caller should then leave the selection alone. `findPosition("Bob", "type_twitter")` also returns -1, because matching is case-sensitive.

The comment in `getItemId` still holds, but it now has a concrete consequence: after `setAccounts`, old ids, which are old positions, can point at different accounts. I'll extend that comment to send readers to `findPosition`. The class header comment describes the constructor's list as the one the adapter reads, so it needs a sentence about swapping the list and finding positions. Otherwise it goes stale. `getView`, the view holder and the icon choice stay as they are. The constructor stays as it is, so the fragment's existing `new AccountSpinnerAdapter(getContext(), socialAccountList.getAccounts())` and its `getCount()` checks compile and behave exactly as before.

Because `notifyDataSetChanged` is called from `setAccounts`, the spinner queries `getCount` and rebinds its rows. Recycled rows reuse their holders, so they are not inflated again. The method should be called on the main thread, as with any adapter notification. I won't enforce that, because no adapter in this style does.

A test should check that after `setAccounts`, `getCount` and `getItem` reflect the new list. It should check that `findPosition` returns the correct index for a present account, -1 for an absent one, and -1 when only the case of the name differs. It should check that with duplicate name-and-type pairs the lower index is returned. It should also check that an account with a null user name does not throw during a search.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Account objects to spinner rows, each showing the account's user name and an
  * icon picked by its account type. The constructor's list replaces the field's initial empty list,
- * and the adapter reads that list directly for count, items and rows. Each row's child views are
+ * and the adapter reads that list directly for count, items and rows. setAccounts swaps in another
+ * list later, also read directly, and refreshes the spinner. findPosition tells where an account
+ * now sits, so a selection can be restored after the list changes. Each row's child views are
  * cached in a holder stored in the row's tag, so recycled rows skip inflation and view lookups.
  */
 package com.pelvevan.android.socialfragment;
@@ -27,6 +29,13 @@
         this.accounts = accounts;
     }
 
+    // Replaces the accounts shown by the spinner and redraws its rows. Like the constructor's list,
+    // the new list is read directly, not copied, and must not be null.
+    public void setAccounts(ArrayList<Account> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -40,8 +49,20 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches an item only while the list's order
-        // stays the same.
+        // stays the same. After setAccounts, look an account's position up again with findPosition.
         return position;
+    }
+
+    // Returns the position of the first account whose user name and account type both equal the
+    // given ones, or -1 if there is none. Matching is exact and case-sensitive, like the type check
+    // in getView. Neither argument may be null; accounts with null fields simply do not match.
+    public int findPosition(String userName, String accountType) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (userName.equals(account.getUserName()) && accountType.equals(account.getAccountType()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
